A load task does not give its callback one clear result. If the ad loader reports an error, the callback hears nothing, so a screen waiting on the ad can wait forever. If cancelLoad is called after the ad has loaded, or after the cap has refused it, the callback gets onAdFailed anyway. Calling it twice reports twice. If cancelLoad runs before the cap check finishes, the loader still starts afterwards and can report a load after the failure. Each task should end in exactly one outcome, onAdLoaded or onAdFailed, and a cancelled task should never start loading.

The task works in two steps. First, doInBackground checks the daily show cap for the placement. Then onPostExecute either builds an AdLoader and starts it, or calls callback.onAdFailed. The callback interface has only two methods, onAdFailed and onAdLoaded. A caller therefore treats them as the two possible endings of a load. Today the code does not keep to that, in several ways.

The first gap is in the AdCallback attached to the loader. Its onAdError body holds only a "no callback here" comment. If the loader fails, whether from a network error or probably from its own 15000 ms timeout, nothing reaches AdLoadCallback. A caller that hides or shows a view only once it hears back is left waiting. The only failures that reach the callback today are the cap refusal in onPostExecute and cancelLoad.

The second gap is cancelLoad. It destroys the loader and then calls onPostExecute(false), which runs the refusal branch and calls onAdFailed every time. Take a cap of 3 with 3 impressions recorded: doInBackground yields false, onPostExecute reports onAdFailed, and a later cancelLoad reports onAdFailed again. The same happens after success. The listener forwards onAdLoaded, and when the caller later calls cancelLoad, perhaps from its own teardown, it also gets onAdFailed. That is two contradictory outcomes for one load. Calling cancelLoad twice also reports twice.

The third gap is timing. cancelLoad only touches the loader if adLoader is non-null, and adLoader is only created inside onPostExecute. If the caller cancels while doInBackground is still reading preferences, cancelLoad finds no loader and reports a failure. Then the task's own onPostExecute(true) arrives and starts a fresh loader with the listener attached. That load can still call onAdLoaded on a callback that has already been told the load failed. Some callers keep a reference to the task, cancel it, and immediately create a new one for a different placement. So a stale loader that comes back to life is a real risk.

All three share one cause: the task does not track whether it has already ended. I want a single state value with five values. It starts as pending, which covers the time before the cap check and the start. It becomes loading once the loader has started. It ends as loaded, failed or cancelled. Every outcome then passes through one small private helper. That helper moves a task from pending or loading into a final state. It returns false if the task has already ended, so that nobody reports anything a second time.

I considered two booleans, one for "delivered" and one for "cancelled". But onPostExecute also needs to know whether the start has already happened, and cancelLoad needs to know whether an outcome is still owed. A single int with named constants answers both without combinations that make no sense. I also considered keeping cancelLoad's call into onPostExecute and adding checks inside it. That would keep mixing "the cap refused" with "the caller gave up", and those two need different rules. So cancelLoad stops calling onPostExecute and reports its own failure.

With the state in place, onPostExecute first returns at once if the state is no longer pending. The only way to leave pending before onPostExecute is cancelLoad. In that case the failure has already been reported, and no loader may be built. When loading is allowed, the state becomes loading before the loader starts. The refusal branch goes through the helper into failed and only then calls onAdFailed.

cancelLoad remembers the previous state and sets cancelled. It still clears the listener and destroys the loader when one exists, exactly as it does now. It then calls onAdFailed only if the previous state was pending or loading. With the cap example above, the refusal still produces one onAdFailed, and the later cancel is now silent. After a successful load, cancel no longer contradicts it. A second cancel sees cancelled and says nothing. A cancel during loading still reports onAdFailed, as it does today.

doInBackground also returns false early when the state is already cancelled. This is not strictly needed, because onPostExecute ignores the result anyway. But a cancelled task has no reason to read preferences or reset the impression counter. The reset happens again on the next task for that placement, so skipping it loses nothing. doInBackground runs on the background thread while cancelLoad runs on the main thread, so I make the state field volatile. That way the early check sees a cancel that has already happened.

The listener changes in two places. onAdError now goes through the helper into failed and calls onAdFailed. onAdLoaded goes through the helper into loaded before forwarding. An error that follows a success is then swallowed, and so is a second success from the same load. After cancelLoad the listener is already null, so loader events cannot arrive at all. The helper's check is a second safety net for that case.

The skipListener case needs a thought. With skipListener set, no listener is attached. No outcome ever arrives, and the task stays in the loading state until cancelLoad. A cancel then reports onAdFailed. Every caller that passes skipListener as true also passes a null callback, so nothing is reported either way, and their behaviour does not change. I update the comment in onPostExecute to say that the task stays loading, so nobody expects a settled state there.

Several comments become false and need updating. The file header says cancelLoad reports failure "the same way" and that only success reaches the callback. The adLoader field comment lists why the field may be null, and now cancelLoad running first is one more reason. The listener's javadoc says only onAdLoaded is forwarded. The comment in cancelLoad describes running the refusal branch. Nothing changes in the preference keys, the date comparison, the cap rule or the 15000 ms timeout. The interface and the constructor stay the same, so every existing call still compiles.

A test should pin down a few things. A cap refusal followed by cancelLoad gives exactly one onAdFailed. A loader error gives exactly one onAdFailed. A success followed by cancelLoad gives onAdLoaded and no onAdFailed. Two cancels in a row during loading give one onAdFailed. A cancel issued before onPostExecute gives one onAdFailed, and afterwards no AdLoader is created, so adLoader stays null and load is never called. A further case: with skipListener and a null callback, cancelLoad neither throws nor reports anything.

@@ -2,9 +2,12 @@
  * Gates an ad load behind a per-placement daily show cap and then starts it. doInBackground reads
  * the stored show day and impression count from default shared preferences, resets the count when
  * the day has changed, and yields whether loading is allowed. onPostExecute then either builds and
- * starts an AdLoader or reports failure through AdLoadCallback. cancelLoad tears down a running
- * loader and reports failure the same way. Only a successful load reaches the callback's
- * onAdLoaded, and only when the listener was attached.
+ * starts an AdLoader or reports failure through AdLoadCallback. Every task settles at most once:
+ * the callback hears either onAdLoaded or onAdFailed, never both and never twice. A loader error
+ * is reported as onAdFailed. cancelLoad tears down a running loader and reports onAdFailed only
+ * when no outcome has been delivered yet; a cancel that comes before the cap check finishes also
+ * keeps the loader from being started at all. onAdLoaded is only reached when the listener was
+ * attached.
  */
 package com.ralrobex.booster.security.battery.memory.util;
 
@@ -24,10 +27,28 @@
 public final class AdLoadTask extends BackgroundTask<Boolean> {
 
     /**
-     * Created only in onPostExecute when loading is allowed, so it stays null if the cap blocked
-     * the load or the task has not reached that point.
+     * Created only in onPostExecute when loading is allowed and the task was not cancelled first,
+     * so it stays null if the cap blocked the load, cancelLoad ran earlier, or the task has not
+     * reached that point.
      */
     private AdLoader adLoader;
+
+    /** Waiting for the cap check in doInBackground and the start in onPostExecute. */
+    private static final int STATE_PENDING = 0;
+    /** The loader has been started and no outcome has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onAdLoaded has been delivered; nothing else is reported afterwards. */
+    private static final int STATE_LOADED = 2;
+    /** onAdFailed has been delivered because the cap refused the load or the loader failed. */
+    private static final int STATE_FAILED = 3;
+    /** cancelLoad has run; later loader events and a late onPostExecute are ignored. */
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Read from the background thread in doInBackground as well as from the main thread, hence
+     * volatile.
+     */
+    private volatile int state = STATE_PENDING;
     private Context context;
     private int placementId;
     private AdLoadCallback callback;
@@ -35,6 +56,10 @@
 
     @Override
     protected Boolean doInBackground() {
+        // A task cancelled before it got here neither loads nor needs the preferences touched.
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
         boolean canLoad = true;
         Context context = AdLoadTask.this.context;
         int id = this.placementId;
@@ -75,30 +100,54 @@
 
     @Override
     protected final void onPostExecute(Boolean canLoad) {
+        // cancelLoad may have run while the cap check was still in the background; in that case
+        // onAdFailed has already been reported and no loader may be started.
+        if (state != STATE_PENDING) {
+            return;
+        }
         if (canLoad) {
+            state = STATE_LOADING;
             adLoader = new AdLoader(context, placementId);
             adLoader.timeoutMillis = 15000L;
-            // With skipListener set, no AdCallback is attached, so callback.onAdLoaded is never
-            // called for this load.
+            // With skipListener set, no AdCallback is attached, so no outcome ever arrives and the
+            // task stays loading until cancelLoad; callback.onAdLoaded is never called for this
+            // load.
             if (!skipListener) {
                 adLoader.listener = adListener;
             }
             adLoader.load();
         } else {
-            if (callback != null) {
+            if (settle(STATE_FAILED) && callback != null) {
                 callback.onAdFailed();
             }
         }
     }
 
     public final void cancelLoad() {
+        int previous = state;
+        state = STATE_CANCELLED;
         if (adLoader != null) {
             adLoader.listener = null;
             adLoader.destroy();
         }
-        // Runs the refusal branch, so a non-null callback gets onAdFailed even when an ad was
-        // still loading.
-        onPostExecute(false);
+        // Only a task that has not delivered an outcome yet reports onAdFailed; a second cancel,
+        // or a cancel after onAdLoaded or onAdFailed, stays silent.
+        if ((previous == STATE_PENDING || previous == STATE_LOADING) && callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Moves a task that has not settled yet into the given final state. Returns false when an
+     * outcome was already delivered or the task was cancelled, so the caller must not report
+     * anything.
+     */
+    private boolean settle(int outcome) {
+        if (state != STATE_PENDING && state != STATE_LOADING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     public interface AdLoadCallback {
@@ -107,8 +156,8 @@
     }
 
     /**
-     * Only onAdLoaded is forwarded to the callback; requests, successes, shows and clicks are
-     * ignored here as well.
+     * onAdLoaded and onAdError are forwarded to the callback, and only the first of them to arrive;
+     * requests, successes, shows and clicks are ignored here.
      */
     private AdCallback adListener = new AdCallback() {
         @Override
@@ -118,12 +167,15 @@
 
         @Override
         public final void onAdError(int errorId, String errorTitle, String errorMessage) {
-            // no callback here
+            // A loader error ends the task just like a refused load.
+            if (settle(STATE_FAILED) && callback != null) {
+                callback.onAdFailed();
+            }
         }
 
         @Override
         public final void onAdLoaded(AdData data) {
-            if (callback != null) {
+            if (settle(STATE_LOADED) && callback != null) {
                 callback.onAdLoaded(data);
             }
         }
